A cursor constant can currently only hold the decimal text of an SWT cursor style, so whoever declares one has to look up a bare number such as 21 and readers cannot tell which cursor it means. Let a constant's value also be the name SWT gives the style, either CURSOR_HAND or SWT.CURSOR_HAND. Numeric values must keep working exactly as they do. A name that starts like a cursor style but does not exist in SWT should fail with an IllegalArgumentException that quotes the name and lists the valid ones. Any other text should fail as it does now.

Today makeResource casts its argument to String, runs it through Integer.parseInt and hands the result to the Cursor constructor as the style. The only accepted vocabulary is therefore decimal digits. The class comment says the cursors of this system refer to SWT's own cursor styles, yet the one thing a declaring class cannot write is the name of such a style.

That matters because the number carries no meaning by itself. A value of "21" gives a hand and "1" gives the wait cursor, but one has to open the SWT class to learn that. A mistyped digit is worse: "12" in place of "21" is a perfectly good style, so it silently yields a different cursor. A mistyped name, by contrast, can be recognised as wrong and rejected.

At startup the program passes CursorConstants.class to configure. Its values are probably all decimal strings, since other text would fail in parseInt. So numbers have to remain valid, and the new form has to sit beside them. I decide by prefix: text that starts with CURSOR_, optionally after SWT., is treated as a name, and everything else goes to Integer.parseInt as before. No string that parseInt accepts starts with either prefix, so the two forms cannot collide.

The other order, trying parseInt first and falling back to a name lookup on failure, is tempting but less clean. It would turn every malformed number into a complaint about an unknown style name. With the prefix test, "2l" or an empty string still gives the same NumberFormatException. A null value also still reaches parseInt, because I only inspect the prefix when the value is not null; otherwise startsWith would swap that NumberFormatException for a NullPointerException.

For the lookup I could write a table of names and numbers by hand, but that would copy SWT's constants and fall behind whenever SWT gains one. Reading the public fields of SWT.class by reflection keeps SWT as the only source, and Field is already imported here. I restrict the search to fields whose names start with CURSOR_. Without that restriction a name such as SWT.PUSH would resolve to a widget flag and be passed on as a cursor style, which makes no sense.

Some values show the difference. "1" gives style 1 under the present lines and still does, by the same parseInt call. "CURSOR_HAND" now throws NumberFormatException; afterwards it resolves to 21, and "SWT.CURSOR_HAND" does the same once the qualifier is cut off. Plain "HAND" throws NumberFormatException both before and after, since it lacks the prefix. I keep that strict, because a value should read exactly like the SWT constant it refers to.

A name with the right prefix but no matching field, say "CURSOR_HNAD", needs a useful failure. The loop collects the cursor names it passes, and if none matches, the exception quotes the requested name and lists those it found. This is an IllegalArgumentException, where the same text gives a NumberFormatException today. NumberFormatException is a subclass of it, so code that catches only the narrower type would no longer catch this one case. I accept that, as the text is no longer being read as a number and makeResource already declares Exception.

The two new prefixes are string literals in static final fields, so they are compile-time constants. That is worth checking here because the shared instance is created by a static initialiser declared above them; nothing depends on the order. The lookup scans SWT's fields for each named cursor, which is negligible for a handful of cursors set up together, so I see no need to keep a map. The comments describing the value as always parsed as an int become false and have to change with the code.

A test should pin down that "21", "CURSOR_HAND" and "SWT.CURSOR_HAND" all lead to the same style, that "HAND", "SWT.PUSH" and null still raise NumberFormatException, and that "CURSOR_HNAD" raises an IllegalArgumentException whose message contains both that name and CURSOR_HAND. The successful cases create real cursors, so they need a Display; the failing ones are rejected while the style is being worked out, before any Cursor is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds SWT cursors from the declared fields of a class passed to configure, registers each one
  * in TerminalResources under a symbolic name, and disposes them all in destroy. Each field's value
- * is parsed as an int and used as the SWT cursor style on the default Display. The single shared
+ * is either the decimal text of an SWT cursor style or the name of one of SWT's CURSOR_ constants,
+ * and the cursor is made with that style on the default Display. The single shared
  * instance is created when the class loads. Because destroy disposes whatever the registry holds,
  * cursors taken from it cannot be used afterwards.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
@@ -21,6 +23,8 @@
  * <strong>Description:</strong>
  * 该类用于加载标准鼠标样式
  * 本系统中的鼠标样式需要引用SWT中的鼠标样式类
+ * 字段的值可以是样式的十进制数字，也可以是SWT中样式常量的名称，
+ * 例如 "21"、"CURSOR_HAND" 或 "SWT.CURSOR_HAND"
  *
  */
 public class CursorConfigurator extends UIResourcesConfigurator {
@@ -28,6 +32,10 @@
     private static UIResourcesConfigurator instance = new CursorConfigurator();
     //获取插件包名前缀
     private static final String SYMBOLIC_PREFIX = Activator.class.getPackage().getName()+"#cursors.";
+    //SWT中鼠标样式常量的名称前缀
+    private static final String STYLE_PREFIX = "CURSOR_";
+    //样式名称前可选的类名限定
+    private static final String SWT_QUALIFIER = "SWT.";
     
     private CursorConfigurator()
     {
@@ -56,9 +64,42 @@
     protected Object makeResource(Object arg)
         throws Exception
     {
+        return new Cursor(Display.getDefault(), parseStyle((String)arg));
+    }
+
+    private static int parseStyle(String value)
+        throws IllegalAccessException
+    {
+        if(value != null)
+        {
+            String name = value.startsWith(SWT_QUALIFIER) ? value.substring(SWT_QUALIFIER.length()) : value;
+            if(name.startsWith(STYLE_PREFIX))
+            {
+                return lookupStyle(name);
+            }
+        }
         // This throws NumberFormatException unless the value is the decimal text of an int.
-        int i = Integer.parseInt((String)arg);
-        return new Cursor(Display.getDefault(), i);
+        return Integer.parseInt(value);
+    }
+
+    private static int lookupStyle(String name)
+        throws IllegalAccessException
+    {
+        StringBuffer known = new StringBuffer();
+        Field af[] = SWT.class.getFields();
+        for(int i = 0; i < af.length; i++)
+        {
+            String candidate = af[i].getName();
+            if(candidate.equals(name))
+            {
+                return af[i].getInt(null);
+            }
+            if(candidate.startsWith(STYLE_PREFIX))
+            {
+                known.append(' ').append(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown SWT cursor style " + name + ", expected one of:" + known);
     }
 
     public void destroy()
